Both menu-info queries always cover every business app. Even when a screen only shows one app, the assignable query still joins function permissions for every deployed app. It also looks up menus for each of those apps. The assigned query likewise reads the user's detail rows for every app.

Callers should be able to pass a business app id so that both results cover only that app. The existing single-argument calls must behave exactly as they do today. An empty app id must mean "all apps". This keeps single-app views from loading and converting the whole permission tree.

Today `getUserDirectAssignableMenuInfo(Long userId)` builds a chain of joins ending in `getCloudAppDS(algoKeyPrefix, langStr)`. That query returns every deployed app that is not an all-user app and whose cloud is not blacklisted. Every row that survives becomes an `AssignPermEntryRow`. `getAssignableMenuInfo` then calls `AppMetadataCache.getAppMenusInfoByAppId` once per app.

`getUserDirectAssignedMenuInfo(Long userId)` works the same way on the assigned side. Its detail query filters `t_perm_userpermdetail` only by `fuserid` and the non-blank and positive checks. It therefore gathers detail rows of all apps, splits them per organisation and builds a menu map for each.

Neither method can be told to stop at one app. A caller that only wants one app's tree has two poor choices. It can pull everything and pick one app's branch out of the nested map. Or it can write its own query. Either way the joins and the menu lookups run for apps nobody looks at.

The cleanest place to narrow the assignable side is the cloud/app query. It is the last inner join (`appEntPermItemDS2.join(cloudAppDS).on("burf_appid", "app_id")`). Restricting it to one `app.fid` therefore drops every other app's rows from `finalDS`. Only that app then reaches `getAssignableMenuInfo`, so only its menus are fetched.

I could filter earlier, on `t_perm_bizobjapp` and `t_meta_bizunitrelform`. That would need the same condition in two places and a union that still lines up. I could also filter the built `AssignPermInfo` map afterwards, but that does nothing about the query cost.

On the assigned side the natural spot is the detail query itself. I add `and fbizappid = ?` when an app id is given. Then the main id, the dimension type, the organisation list, the include-sub flags and the per-organisation menu maps all come from that app's rows alone.

The detail SQL is currently an inline string inside the try-with-resources header. I build it in a `StringBuilder` just before the try, together with a parameter list, and pass `toArray()` into `DB.queryDataSet`. I do the same in `getCloudAppDS`. Its bind values become a list holding the locale first and then the app id when present.

Placeholder order matters there. The locale `?` sits in the `cloudl` join, which comes before the WHERE clause. The app filter goes after `app.fdeploystatus = '2'`. The blacklist is appended last and, as before, adds no placeholder. So the values bind in the order locale, then app id.

The old comment says the locale is the only bind parameter. That becomes false, so I rewrite it. I also extend the comment above the assigned query to say what the app id narrows.

For compatibility, both existing public signatures stay. Each now just delegates with a null app id. Existing callers such as the test calls with 1051L and 1059L compile and produce exactly the same SQL and results. The null skips both filters, because the check is `StringUtils.isNotEmpty(appId)`, so an empty string also means "all apps".

A string of spaces is not empty. It would filter on that literal value and most likely match nothing, which seems acceptable for a nonsense id. The unused `userId` on the assignable method stays as it is. The new overloads take `appId` as a `String`, because `fbizappid` and `app_id` are read and compared as strings throughout this class.

Take an example. Say user 1051 has detail rows for org 100 in app "a1" (entity e1, item p1) and for org 200 in app "a2" (entity e2, item p2). Today the assigned query returns both rows. `getDimObjIds` then holds 100 and 200, and `getOrgAssignMenuInfo` has entries for both orgs.

With app id "a1", only the first row comes back. `getDimObjIds` is [100]. The main id and dimension type come from that row. `getOrgAssignMenuInfo` holds only org 100, whose map is under a1's cloud, then a1, then the matching menu. If the user has no rows in "a1", nothing is set except the user id, exactly as today for a user without rows.

On the assignable side, without a filter the cloud map lists every deployed app under its cloud. With "a1" it holds at most a1's cloud with a1 beneath it. If "a1" is undeployed, blacklisted or an all-user app, the result is an empty `AssignMenuInfo`.

A test should check several things. A null app id must give the same result as the one-argument call. An app id must leave only that app key in every cloud entry of both results. For the assigned case, `getDimObjIds` must contain only organisations that have rows in that app.

@@ -42,6 +42,17 @@
      * @return AssignMenuInfo 可分配的菜单信息
      */
     public static AssignMenuInfo getUserDirectAssignableMenuInfo(Long userId) {
+        return getUserDirectAssignableMenuInfo(userId, null);
+    }
+
+    /**
+     * 读取可分配的功能，可限定到单个业务应用
+     *
+     * @param userId 用户Id
+     * @param appId  业务应用Id，为空时读取全部已部署应用
+     * @return AssignMenuInfo 可分配的菜单信息
+     */
+    public static AssignMenuInfo getUserDirectAssignableMenuInfo(Long userId, String appId) {
         // The current request language name is the locale bound to every *_l table join below, so
         // clouds and permission items without a row in that locale drop out.
         String langStr = RequestContext.get().getLang().name();
@@ -89,8 +100,8 @@
                                     " where entd.FISTEMPLATE = '0'");
                     DataSet appEntPermItemDS2 = appEntPermItemDS.join(entDS).on("funcperm_entid", "entd_id")
                             .select(new String[]{"burf_appid", "funcperm_id", "permiteml_id", "permiteml_name"}, new String[]{"entd_num"}).finish();
-                    // 6. 读取已部署的业务云、业务应用
-                    DataSet cloudAppDS = getCloudAppDS(algoKeyPrefix, langStr);
+                    // 6. 读取已部署的业务云、业务应用（指定应用时只读取该应用）
+                    DataSet cloudAppDS = getCloudAppDS(algoKeyPrefix, langStr, appId);
                     // 7. 融合获取结果集
                     DataSet finalDS = appEntPermItemDS2.join(cloudAppDS).on("burf_appid", "app_id")
                             .select(new String[]{"entd_num", "funcperm_id", "permiteml_id", "permiteml_name"},
@@ -120,7 +131,7 @@
     /**
      * 获取已部署的业务云及其业务应用，排除全员应用和黑名单中的云
      */
-    private static DataSet getCloudAppDS(String algoKeyPrefix, String langStr) {
+    private static DataSet getCloudAppDS(String algoKeyPrefix, String langStr, String appId) {
         // Keeps only apps with deploy status '2'. It drops any app whose own id or master id has
         // an app-runtime row flagged as an all-user app. The cloud name comes from the locale
         // bound as the single parameter.
@@ -132,6 +143,14 @@
                 .append(" WHERE NOT EXISTS (SELECT 1 FROM t_meta_appruntime appr ")
                 .append(" WHERE (app.fid = appr.fid OR app.fmasterid = appr.fid) AND appr.falluserapp = '1')")
                 .append(" AND app.fdeploystatus = '2' ");
+        // The locale is always bound first, for the cloud name join. A non-empty app id narrows
+        // the result to that one app and is bound after it.
+        List<Object> params = new ArrayList<Object>(2);
+        params.add(langStr);
+        if (StringUtils.isNotEmpty(appId)) {
+            sb.append(" AND app.fid = ? ");
+            params.add(appId);
+        }
         // The blacklist string is pasted into the SQL text as the body of a NOT IN list, so it
         // must already be a comma-separated list of literals. A null or empty value skips the
         // filter.
@@ -139,9 +158,9 @@
         if (StringUtils.isNotEmpty(cloudIdBlackList)) {
             sb.append(" and cloudl.fid not in (").append(cloudIdBlackList).append(')');
         }
-        // The locale remains the only bind parameter, since the blacklist clause adds no
-        // placeholders.
-        return DB.queryDataSet(algoKeyPrefix + "cloudAppDS", DBRoute.meta, sb.toString(), new Object[]{langStr});
+        // The blacklist clause adds no placeholders, so the bound values stay the locale and the
+        // optional app id, in that order.
+        return DB.queryDataSet(algoKeyPrefix + "cloudAppDS", DBRoute.meta, sb.toString(), params.toArray());
     }
 
     /**
@@ -247,6 +266,16 @@
      * @param userId 用户Id
      */
     public static UserDirectAssginMenuInfo getUserDirectAssignedMenuInfo(Long userId) {
+        return getUserDirectAssignedMenuInfo(userId, null);
+    }
+
+    /**
+     * 读取用户直接分配的菜单信息，可限定到单个业务应用
+     *
+     * @param userId 用户Id
+     * @param appId  业务应用Id，为空时读取全部应用
+     */
+    public static UserDirectAssginMenuInfo getUserDirectAssignedMenuInfo(Long userId, String appId) {
         // The returned object carries the user id, the first detail row's main id and dimension
         // type, the organisation ids with their include-sub flags, and a menu map per
         // organisation.
@@ -262,14 +291,23 @@
 
         Set<Long> dimObjIdSet;
         // The detail query takes only rows where app, entity and item are not blank and the
-        // dimension id is positive. The inner joins then keep only deployed apps, entities of type
-        // '0' and items named in the current locale. The final order is cloud, app, entity, item.
+        // dimension id is positive. A non-empty app id further limits it to that app's rows, so
+        // the main id, dimension type, organisations and menu maps all come from that app alone.
+        // The inner joins then keep only deployed apps, entities of type '0' and items named in
+        // the current locale. The final order is cloud, app, entity, item.
+        StringBuilder userPermSql = new StringBuilder(400)
+                .append("select fid userp_id, fdimid userp_orgid, fisincludesub userp_isincludesub, fdimtype userp_dimtype, fentitytypeid userpd_entnum, ")
+                .append("fbizappid userpd_appid, fpermitemid userpd_permitemid from t_perm_userpermdetail where fuserid = ? and fbizappid > ' ' and ")
+                .append("fentitytypeid > ' ' and fpermitemid > ' ' and fdimid > 0 ");
+        List<Object> userPermParams = new ArrayList<Object>(2);
+        userPermParams.add(userId);
+        if (StringUtils.isNotEmpty(appId)) {
+            userPermSql.append(" and fbizappid = ? ");
+            userPermParams.add(appId);
+        }
         try (
                 DataSet userPermDS = DB.queryDataSet(algoKeyPrefix + "userPermDS", DBRoute.permission,
-                        "select fid userp_id, fdimid userp_orgid, fisincludesub userp_isincludesub, fdimtype userp_dimtype, fentitytypeid userpd_entnum, "
-                                + "fbizappid userpd_appid, fpermitemid userpd_permitemid from t_perm_userpermdetail where fuserid = ? and fbizappid > ' ' and "
-                                + "fentitytypeid > ' ' and fpermitemid > ' ' and fdimid > 0 ",
-                        new Object[]{userId});
+                        userPermSql.toString(), userPermParams.toArray());
                 DataSet cloudAppDS = DB.queryDataSet(algoKeyPrefix + "cloudAppDS", DBRoute.meta,
                         " SELECT cloudl.fid cloudl_id, cloudl.fname cloudl_name,  app.fid app_id, app.fnumber app_num, app.findustry app_industry " + " FROM t_meta_bizapp app "
                                 + " INNER JOIN t_meta_bizcloud_l cloudl ON (cloudl.FID = app.FBIZCLOUDID and cloudl.FLOCALEID = ?) "
